The delete icon in the picture grid finds its picture by a list index stored as the icon's view id. That index is only right until the list changes. A tap that lands after an earlier removal but before the grid is laid out again can delete the wrong picture. On the last cell it can crash with an out-of-bounds index.

Each delete icon should remove exactly the picture it is drawn on. A tap on an icon whose picture is already gone should do nothing. The icon should also keep its own layout id.

Today getView calls setId(position) on the delete icon, and onClick reads v.getId() straight back as an index into uris. It removes that index and calls notifyDataSetChanged. The icon therefore stores no link to a picture, only a number. That number was true at the moment of the last bind. It stops being true the moment anything is removed from the list.

The removal comment says later cells "shift down one, and the redraw assigns their new ids". That holds only once the redraw has actually happened. notifyDataSetChanged does not rebind synchronously. It asks the grid to lay out again, and that happens on a later pass. Until then every visible icon still carries its old position. A second tap in that window is read against a list that has already moved.

Two examples with five pictures A, B, C, D, E at indices 0 to 4. First, the user taps C's icon (id 2) and then D's icon (id 3) before the grid rebinds. The first tap removes index 2 and leaves A, B, D, E. The second tap removes index 3, which is now E. D stays and E is gone, which is the wrong picture. Second, the user taps E's icon (id 4) twice quickly. The first tap leaves four items. The second calls uris.remove(4) on a list of size 4 and throws IndexOutOfBoundsException, which takes the screen down. The list is also shared with callers through getList, so any change they make without a rebind can skew the stored indices too, probably only by appending, which does not shift existing ones.

A second, smaller problem comes from the same design. setId(position) overwrites the icon's R.id.imageNew with small integers like 0, 1, 2. The code leans on the holder to avoid losing the view, and that works for binding. Still, the icon no longer has the id the layout gave it. Anything that later looks it up by R.id.imageNew, or saves view state keyed by id, gets a different answer per cell. Once the icon no longer has to carry the index in its id, the layout id can simply stay.

My approach is to stop encoding the target in the view id. Instead I tag the icon with a small immutable object holding the Uri bound to that cell and the position it was bound at. In onClick I resolve that tag back to a current index. If the bound position is still in range and still holds the very same Uri instance, that is the index: this is the common case where nothing has moved. Otherwise I scan the list for the same instance. If it is not there any more, the tap is ignored and nothing is removed or redrawn.

I compare by identity rather than equals on purpose. The list can legitimately hold equal Uris. ShareFragment builds the adapter around a list and then calls addListe with that same list, so every Uri object can appear twice. Under equals, a stale tap could remove a different cell that happens to show an equal Uri. With the position fast path first, a fresh tap on either of two duplicate cells removes exactly the tapped one. Only in the stale case does identity fall back to the first matching instance. Since both entries are the same object and show the same image, the visible result is still one copy of that picture removed.

I considered keeping the id and only adding a bounds check in onClick. That stops the crash but still deletes E instead of D in the first example, so it only hides half the problem. Rebinding synchronously inside onClick is not something the adapter controls. Moving the delete logic out into the fragment would spread the bug rather than fix it. The tag carries exactly the information the click needs, and it lives on the view that is clicked.

A holder-level field could store the target instead of the view tag. But onClick only receives the icon view, and the icon's own tag is unused: the holder is stored on convertView, not on the icon. Putting the target on the icon keeps onClick self-contained, and the same listener, this, can still serve every cell. The tag is a new object per bind, which is cheap next to the image load that already happens in the same call.

The type check in onClick matters little in practice, because only this adapter sets the listener and the tag together. It makes a click on a view without a target a no-op rather than a ClassCastException. The not-found path returns before notifyDataSetChanged, so a stale double tap does not trigger a pointless relayout.

Outside onClick the behaviour stays the same. getCount, getItem, getItemId, the image options, addListe and getList are untouched. getList still returns the same backing list, so the fragment's upload and saved-state code and the test that compares getList to the picked Uris see what they saw before. The header comment and the comments around setId and onClick describe the old id-as-index scheme, so they have to be rewritten to describe the tag and the ignore-if-gone rule.

Under the new lines the examples come out as follows. In the C-then-D case, the second tap carries D and bound position 3. Index 3 now holds E, not D, so the scan finds D at index 2 and removes it, leaving A, B, E. In the double tap on E, the second tap carries E and position 4, which is out of range for size 4. The scan does not find E, so nothing happens and no exception is thrown.

A test should pin these cases down. Bind five cells, click the icons for indices 2 and 3 without rebinding, and assert the list is A, B, E. Click the last icon twice and assert the list has four items and no exception. Build the list with the same Uri instance twice, click the second cell's icon right after binding, and assert exactly one entry remains. Finally, check that after getView the icon's id is still R.id.imageNew.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images given as Uris. Each cell has a 150 by 150 thumbnail and a delete icon
- * whose view id is set to the cell's position. Tapping the icon removes that Uri from the backing
- * list, which getList also hands to callers, and redraws the grid. addListe appends more Uris to
- * the same list.
+ * tagged with the Uri it shows and the position it was bound at. Tapping the icon removes that
+ * Uri from the backing list, which getList also hands to callers, and redraws the grid. A tap on
+ * an icon whose Uri has already left the list does nothing. addListe appends more Uris to the
+ * same list.
  */
 package com.dalvevio.PicMessages.PagerAdapter;
 
@@ -89,22 +90,43 @@
         }
         String url=uris.get(position).toString();
         ImageLoader.getInstance().displayImage(url.startsWith("file:/")?Uri.decode(uris.get(position).toString()):url, viewHolder.loveImage, displayOptions);
-        // the delete button's id carries the position of the item it removes
-        viewHolder.newImage.setId(position);
-        // The holder keeps a direct reference to the icon, so replacing its layout id with the
-        // position does not affect later binds.
+        // The delete icon is tagged with the Uri it removes and the position it was bound at.
+        // Its layout id is left alone, so the icon keeps R.id.imageNew across binds.
+        viewHolder.newImage.setTag(new DeleteTarget(uris.get(position), position));
         viewHolder.newImage.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The id is read back as a list index. Tapping the third cell's icon removes index 2,
-        // later cells shift down one, and the redraw assigns their new ids.
-        int position=v.getId();
+        // The tag names the Uri the icon was drawn for. If the list changed since the last
+        // redraw, that Uri is looked up again, and a tap on an icon whose Uri is gone is ignored.
+        Object tag=v.getTag();
+        if (!(tag instanceof DeleteTarget)){
+            return;
+        }
+        int position=indexOf((DeleteTarget) tag);
+        if (position<0){
+            return;
+        }
         uris.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    private int indexOf(DeleteTarget target){
+        // Nothing moved since the icon was bound: the bound position still holds its Uri.
+        if (target.position<uris.size() && uris.get(target.position)==target.uri){
+            return target.position;
+        }
+        // Otherwise the same Uri instance is searched for, so an equal Uri in another cell is
+        // not taken for it.
+        for (int i=0;i<uris.size();i++){
+            if (uris.get(i)==target.uri){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addListe(ArrayList<Uri> uries){
@@ -122,4 +144,14 @@
         private ImageView newImage;
         private ImageView loveImage;
     }
+
+    private static final class DeleteTarget{
+        private final Uri uri;
+        private final int position;
+
+        DeleteTarget(Uri uri, int position){
+            this.uri=uri;
+            this.position=position;
+        }
+    }
 }
